Once the camera stream is running there is no way to stop it. The pane only offers "Connect camera...", and the player it starts keeps running, holding its RTP session and showing the last video, until another Ok replaces it or the program exits. The pane should have a way to disconnect: stop and release the current stream and clear the video area, so the robot's camera can be switched off from the console without reconnecting somewhere else. Disconnecting should only be possible while a stream is actually held, and connecting must keep working as it does now.

Today the pane has a single button. Its action command is its own text, so a press falls through to the last branch of actionPerformed and opens an RTPClient window. On Ok, open(url) runs on a background thread. It closes any earlier player, builds a realized one with Manager.createRealizedPlayer, swaps its visual component into videoPane on the event thread and starts it. A failed open sets player to null and shows the URL plus the exception. Nothing ever stops a player except the next Ok, which closes the old one before trying the new URL. So a stream that is no longer wanted can only be ended by leaving the program or connecting to something else.

I want a second button, "Disconnect camera", next to the connect button in the same south panel. It should be built the same way, with this pane as its ActionListener, and tinted red (255,180,180) to mirror the green connect button. Because the file already dispatches on action commands, I add a branch for "Disconnect camera" ahead of the final else. The final else still catches the connect button's own text, so pressing connect behaves exactly as before. The comment above the dispatch claims that only the client window's suffixed commands are special, which stops being true, so it has to say that the disconnect button now has its own branch too.

The button should only be enabled while a player is held. It starts disabled. The successful path through open enables it when the video is swapped in. The failure path disables it, because player is null there and there is nothing to disconnect. Disconnecting disables it again. All of these changes happen on the event thread through SwingUtilities.invokeLater, the same way the file already treats videoPane.

The disconnect itself stops and closes the player, sets the field to null and empties videoPane. Emptying the panel is what open's invokeLater block already does when the player has no visual component. So I move that block into a small helper that takes the component (null meaning an empty panel) and whether a stream is connected. open calls it with the real component and true, and disconnect calls it with null and false. That keeps one place that touches videoPane instead of two copies of removeAll, add, revalidate and repaint.

The awkward part is threading. open runs on a plain Thread and can sit in createRealizedPlayer for a long time, since, as the file notes, realizing waits for the first packet. If the disconnect ran on the event thread and simply read player, it could see null or the old player while a new one is still being realized. The new player would then be assigned afterwards and keep running with the button disabled. I make open and disconnect both synchronized on the pane and run the disconnect on its own thread as well, just like the Ok branch does. The event thread then never blocks on the lock. A disconnect pressed during a slow connect waits until open returns and then closes whatever it produced.

Ordering on the event thread also comes out right. The invokeLater posted by open happens while it holds the lock, and the one from disconnect is posted only after it acquires the lock. So the cleared panel always lands after the video was shown.

Making open synchronized has one side effect a caller could notice. Two Oks pressed in quick succession now realize one after the other instead of racing on the player field. Today the second could miss a player the first had not yet assigned, leaving two players with only one held. Serializing them only removes that race, and each Ok still ends with exactly one player, so I accept it.

I leave the failure path of open alone except for disabling the button. It still closes the old player first, still clears the field and still shows the same message. An existing video component left in the panel after a failed reconnect stays as it is today, since changing that is not what this asks for.

As an example, take an Ok with IP 192.168.0.10 and port 5000. The URL is rtp://192.168.0.10:5000/video, the player realizes and starts, and the video appears. Under the present lines the stream then runs until the next Ok. Under the new lines the Disconnect button becomes enabled. Pressing it stops and closes the player, leaves the panel empty, disables the button and sets player to null, so a following Ok has nothing to close. If instead the Ok targets a port with no sender and realizing throws, the error dialog still reads the URL, a newline and the exception, and the Disconnect button stays or becomes disabled.

A test should check that the pane's disconnect button starts disabled and that the connect button still opens the client. Firing "Disconnect camera" with no player held should leave player null, the panel empty and the button disabled, without throwing. Realizing a real stream is impractical in a unit test. So the command dispatch and the enabled state after flushing the event queue are the parts to pin down. The tab list test stays valid because the class name and its public constructor do not change.

@@ -30,6 +30,7 @@
   RTPClient client;
   Player player;
   JPanel videoPane;
+  JButton disconnectButton;
 
   public CameraPane() {
     setLayout(new BorderLayout());
@@ -45,13 +46,20 @@
     b.addActionListener(this);
     b.setBackground(new Color(180,255,180));
     p.add(b);
+    disconnectButton = new JButton("Disconnect camera");
+    disconnectButton.addActionListener(this);
+    disconnectButton.setBackground(new Color(255,180,180));
+    // Only a held player can be disconnected
+    disconnectButton.setEnabled(false);
+    p.add(disconnectButton);
     add(p, BorderLayout.SOUTH);
   }
 
   /** ActionListener interface */
   public void actionPerformed(ActionEvent e) {
-    // The button's action command is its own text, so a press falls to the last branch; only the
-    // client window sends the two suffixed commands.
+    // Each button's action command is its own text, so the disconnect button has its own branch
+    // and a press of the connect button falls to the last branch; only the client window sends
+    // the two suffixed commands.
     if (e.getActionCommand().equals("Ok_rtpclient")) {
       final String url = "rtp://"+client.getIP()+":"+client.getPort()+"/video";
       client.close();
@@ -63,37 +71,64 @@
       }.start();
     } else if (e.getActionCommand().equals("Cancel_rtpclient")) {
       client.close();
+    } else if (e.getActionCommand().equals("Disconnect camera")) {
+      // Disconnecting waits for an open still realizing, so it is done off the event thread too
+      new Thread() {
+        public void run() {
+          disconnect();
+        }
+      }.start();
     } else {
       client = new RTPClient(this);
     }
   }
 
-  private void open(String url) {
+  // Synchronized with disconnect, so a disconnect waits for a running open and closes its player
+  private synchronized void open(String url) {
     try {
       // Each Ok replaces the earlier player and closes it first, so only one player is held at a
       // time.
       if (player != null)
         player.close();
       player = Manager.createRealizedPlayer(new MediaLocator(url));
-      final Component video = player.getVisualComponent();
-      // Swing components are changed here only on the event thread. A player without a visual
-      // component leaves the panel empty.
+      showVideo(player.getVisualComponent(), true);
+      player.start();
+    } catch (Exception e) {
+      // A failed open leaves no player, so the next Ok has nothing to close and there is nothing
+      // to disconnect. The message starts with the URL, then the exception.
+      player = null;
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          videoPane.removeAll();
-          if (video != null)
-            videoPane.add(video, BorderLayout.CENTER);
-          videoPane.revalidate();
-          videoPane.repaint();
+          disconnectButton.setEnabled(false);
         }
       });
-      player.start();
-    } catch (Exception e) {
-      // A failed open leaves no player, so the next Ok has nothing to close. The message starts
-      // with the URL, then the exception.
-      player = null;
       errorMessage(url+"\n"+e);
     }
+  }
+
+  /** Stops and closes the current player, if any, and empties the video panel. */
+  private synchronized void disconnect() {
+    if (player != null) {
+      player.stop();
+      player.close();
+      player = null;
+    }
+    showVideo(null, false);
+  }
+
+  private void showVideo(final Component video, final boolean connected) {
+    // Swing components are changed here only on the event thread. A player without a visual
+    // component, or a disconnect, leaves the panel empty.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        videoPane.removeAll();
+        if (video != null)
+          videoPane.add(video, BorderLayout.CENTER);
+        videoPane.revalidate();
+        videoPane.repaint();
+        disconnectButton.setEnabled(connected);
+      }
+    });
   }
 
   private void errorMessage(String error) {
